The only way to turn stored mana text back into symbols is one symbol at a time. A whole cost as it is stored, such as "{2}{W}{U}" or the Fireball cost "{X}{R}", cannot be read back at all: passing it to the lookup just gives null. Every caller that loads a card's cost has to split the braces itself. I want the class to read a complete stored cost into its symbols, in order and with repeats kept. It should follow the same exact, case-sensitive matching as the single lookup, and give a clear "not understood" result when any part is unknown or malformed.

Today the enum has one way back from stored text to a symbol: `get`, which loops over `values()` and compares `getDatabaseFormat()` with `equals`. That is an exact match on one braced token. A card's cost, though, is a run of such tokens. `MagicCardHelper` builds cards from a sequence of symbols, and the header says `SingleManaCost` sums costs over "a cost's symbols". Going the other way, from "{X}{R}" back to `symbolX, symbolR`, has no support. `get("{X}{R}")` compares the whole string against every format, finds nothing, and returns null. Anyone reading a stored cost has to write their own brace splitter, and each such copy can quietly disagree with `get` about what is valid.

The natural home for this is next to `get`, as a second static lookup that handles a whole cost string and returns a `List<ManaSymbol>`. A list, not a set, because order and repeats matter: "{W}{W}" is two white symbols, and summing converted costs needs both. I need `ArrayList` and `List` from `java.util`, which the file already draws `Arrays`, `HashSet` and `Set` from. So I add two imports beside those.

For the splitting I walk the string with a start index. At each step the character at `start` must be '{'. Then I find the next '}' with `indexOf('}', start)` and hand the substring from `start` through that brace, inclusive, to `get`. Reusing `get` keeps one definition of what a valid token is. Case sensitivity, multi-digit numbers like "{10}" or "{1000000}", slashes in "{W/U}" and "{2/W}", and the unslashed "{PW}" forms all behave exactly as they do for a single lookup. I considered splitting on "}" or using a regex. Splitting loses the check that each piece starts with '{'. A regex would need its own idea of what may stand inside the braces, which is the very duplication I want to avoid.

On failure I return null, not an exception, because that is how `get` already signals unknown text and callers are used to it. Failure covers several cases: a character outside braces where a '{' is expected, an opening brace with no closing one, and a braced part that `get` does not know. A partly parsed list would be misleading, since summing half a cost gives a wrong converted cost without any hint. So any failure drops the whole result.

Some edge cases need thought. The empty string never enters the loop and gives an empty list, which fits a card with no mana cost. Whitespace such as "{2} {W}" is rejected, because the space is not '{'. That matches the strictness of `get`, which would also reject " {W}". A nested or doubled brace such as "{{W}}" produces the token "{{W}", which `get` does not know, so the result is null. A trailing "{W" with no closing brace makes `indexOf` return -1, and I check for that before computing the substring. I do not accept null input. The comment says so, and calling `length()` on it fails just as `getDatabaseFormat()` would make other code fail.

Two examples. For "{X}{R}", `get` today returns null. The new method gives the list `symbolX, symbolR`, whose converted costs are 5 and 1, and the colours merge to red. For "{2}{w}", `get` returns null today and the new method also returns null, because "{2}" matches `symbol2` but "{w}" is lowercase and unknown. For "{10}{G/U}" the new method gives `symbol10, symbolGU`.

Nothing existing changes. `get`, `getCssClass`, `isHybrid` and `hasColour` keep their behaviour, so the current tests for "{W/U}", "{X}", "{Q}" and "{w/u}" still pass unchanged. I update the header comment so it names the new whole-cost reading alongside `get`. I also add a pointer in the comment on `get`, so someone holding a full cost string finds the right call instead of getting a puzzling null.

A test should pin several cases: "{X}{R}" gives the two symbols in order, "{W}{W}" keeps both entries, and the empty string gives an empty list. It should also check that "{2}{w}", "{2} {W}", "{W" and "{{W}}" each give null. A round trip is worth checking too: joining the database formats of a symbol list and parsing the result gives back the same list.

@@ -1,12 +1,15 @@
 /*
  * Each symbol pairs its braced text, as stored, with a converted cost and the colours it counts
- * toward. `get` parses that text back into a symbol. `SingleManaCost` sums the costs and merges
- * the colours across a cost's symbols.
+ * toward. `get` parses that text back into a symbol, and `parseCost` reads a whole stored cost
+ * such as "{2}{W}{U}" into its symbols. `SingleManaCost` sums the costs and merges the colours
+ * across a cost's symbols.
  */
 package org.fenvilia.magicmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum ManaSymbol {
@@ -100,6 +103,7 @@
 	
 	/**
 	 * Exact, case-sensitive match on the stored text. Unknown text such as "{w}" returns null.
+	 * A whole cost such as "{X}{R}" is not one symbol and also returns null; use `parseCost`.
 	 */
 	public static ManaSymbol get(String databaseFormat) {
 		for (ManaSymbol manaSymbol : ManaSymbol.values()) {
@@ -108,6 +112,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits a whole stored cost such as "{2}{W}{U}" into its symbols, in order and with
+	 * repeats kept. The empty string gives an empty list. Each braced part must match a
+	 * symbol exactly, as in `get`; if any part is unknown, or the text has anything outside
+	 * braces, the result is null. The text must not be null.
+	 */
+	public static List<ManaSymbol> parseCost(String databaseFormat) {
+		List<ManaSymbol> symbols = new ArrayList<ManaSymbol>();
+		int start = 0;
+		while (start < databaseFormat.length()) {
+			if (databaseFormat.charAt(start) != '{') {
+				return null;
+			}
+			int end = databaseFormat.indexOf('}', start);
+			if (end < 0) {
+				return null;
+			}
+			ManaSymbol symbol = get(databaseFormat.substring(start, end + 1));
+			if (symbol == null) {
+				return null;
+			}
+			symbols.add(symbol);
+			start = end + 1;
+		}
+		return symbols;
 	}
 	
 	/**
